Resolving a cached redirect chain gives up completely when one stored target is damaged. A stored value that is empty, truncated or otherwise not a valid URL is still used as the key for the next lookup. It is only parsed at the very end, where it throws, so the whole call returns null. A chain like A→B→(garbage) should instead resolve to B, the last valid target. A damaged first hop should still yield null. The existing meaning of null stays the same: no redirect cached, a cycle, or a failed read.

Today resolveRedirect follows the chain as raw strings. Each hop's text is read into a StringBuilder and becomes urlString, which is used as the next cache key. Only when the loop reaches a url with no cached entry, and streamOpened is true, does it call new URL( urlString ). A MalformedURLException from that call lands in the outer catch, which sets resultUrl to null. Nothing checks a hop's text when it is read. It only gets looked at after it has already served as a key.

That matters because cacheRedirect ignores an IOException during the write and then closes the stream. Depending on how the disk cache commits entries, a short or empty value can probably be left behind. Other damage to the cache directory would look the same. Take A→B with a good entry, and B's entry holding "http" or "htp:/broken". Today the loop reads B, then reads the bad text, looks it up (no entry), and calls new URL on it. That throws, so the caller gets null and fetches A as if nothing were cached. The valid A→B hop is thrown away. With an empty value the same thing happens: builder is empty, the lookup uses "" as a key, and new URL( "" ) throws.

I want each hop validated as soon as it is read. If the text parses, it becomes the current result and the chain goes on. If it does not parse, the chain stops and the last valid target stands. A damaged first hop leaves the result null, which matches the "no redirect cached" answer. The caller just loads the original url.

This changes how the result is tracked. resultUrl is now updated after every hop that parses, so a non-null resultUrl already means at least one redirect was followed. The streamOpened flag and the final new URL call are no longer needed. The end of the chain just breaks with whatever resultUrl holds. The parse sits in a small try/catch around new URL inside the loop, and its catch breaks out of the do-while. That keeps the MalformedURLException handling local. The outer catch for it goes away, and the import stays in use. I keep urlString as the raw builder text for the next lookup rather than re-stringifying the parsed URL. That way the keys stay exactly what cacheRedirect wrote with from.toString(), and the stored format does not change.

Updating resultUrl on every hop would break two documented cases unless I reset it. A cycle must still return null, so the seen check sets resultUrl to null before breaking. For A→B, B→A starting at A: A is added, B is read and parsed, B is added, A is read and parsed, and A is already seen, so the result is null, as today. A failed read must also still return null. Before, resultUrl was only assigned at the very end, so an IOException left it null for free. Now the IOException catch has to clear it explicitly, because earlier hops may already have set it.

Worked examples. For A→B→C with all entries valid, the current code returns C, and so does the new code, because C is the last parsed hop and C has no entry. For A→B→"htp:/broken", the current code returns null and the new code returns B. For A whose only entry is "", the current code returns null and the new code also returns null, because the first hop never parses.

The javadoc's @return needs one more clause for the damaged-target case. The loop comment should name the new stopping condition. The comment about a url with no cached entry should no longer mention the removed flag.

Tests should pin several things. A clean chain resolves to its end. A malformed or empty middle or final value ends the chain at the previous valid target. A malformed first value gives null. Both a self-redirect and a longer cycle still give null. A read that throws still gives null even after earlier hops succeeded. cacheRedirect and the stored byte format are untouched.

@@ -26,7 +26,8 @@
      * @param context Context.
      * @param url The url to resolve.
      * @return The last cached redirect target, or null if no redirect is cached, the redirects
-     *         form a cycle or reading fails.
+     *         form a cycle or reading fails. A cached target that is not a valid url ends the
+     *         chain at the previous valid target.
      */
     static URL resolveRedirect( Context context, URL url ) {
         String urlString = null;
@@ -35,27 +36,25 @@
 
         if( url != null ) {
             urlString = url.toString();
-            boolean streamOpened = false;
             try {
                 DiskCache cache = getCache( context );
                 // Each cached value is used as the next key, so a chain A→B→C resolves to C. The
-                // loop stops at the first url with no entry, or at a url it has already seen.
+                // loop stops at the first url with no entry, at a url it has already seen, or at a
+                // cached value that is not a valid url.
                 HashSet<String> seen = new HashSet<String>();
                 do {
                     if( !seen.add( urlString ) ) {
+                        // A cycle makes every url in it unusable as a target.
+                        resultUrl = null;
                         break;
                     }
                     InputStream cachedStream = cache.get( urlString, REDIRECT_KEY );
                     if( null == cachedStream ) {
                         // Only a url reached through at least one redirect is returned. A url with
-                        // no cached entry at all yields null, not itself.
-                        if( streamOpened ) {
-                            resultUrl = new URL( urlString );
-                        }
+                        // no cached entry at all leaves resultUrl null, not the url itself.
                         break;
                     }
                     else {
-                        streamOpened = true;
                         reader = new InputStreamReader( cachedStream );
                         char[] buffer = new char[ 128 ];
                         StringBuilder builder = new StringBuilder();
@@ -73,14 +72,22 @@
                         StreamUtils.close( reader );
 
                         urlString = builder.toString();
+                        // A damaged entry ends the chain at the last valid target instead of being
+                        // used as the next key.
+                        URL hopUrl;
+                        try {
+                            hopUrl = new URL( urlString );
+                        }
+                        catch( MalformedURLException malformed ) {
+                            break;
+                        }
+                        resultUrl = hopUrl;
                     }
                 } while( true );
             }
-            catch( MalformedURLException ignore ) {
+            catch( IOException ignore ) {
+                // A failed read discards any targets already followed.
                 resultUrl = null;
-            }
-            catch( IOException ignore ) {
-                // Ignore
             }
             finally {
                 StreamUtils.close( reader );
